Request descriptions that a page could hand to fetch are not all proxied correctly. A description without a headers or body key is answered with status -1 and never sent, and a null body goes out as the text "null". A method written "get" or "post" is sent in lower case, and "get" even carries a body. A lower-case content-type header does not set the body's media type. Descriptions should be read by fetch's rules on all these points, so that ordinary page requests work. A missing url or method must still be reported as -1.

The JSON that handleCORSRequest reads describes a request made by a page script, so its natural shape is the init object of a fetch call. The present code is stricter than fetch about that shape in some places and reads it differently in others. All of these mismatches concern how the same description is interpreted, so I treat them as one problem.

The first mismatch is about which keys must be present. Headers are read with getJSONObject("headers") and the body with getString("body"), and both throw JSONException when the key is missing. The KDoc confirms that this is reported as status -1. A plain GET normally has no body, and JSON.stringify leaves out properties whose value is undefined, so a page that copies its fetch options into the description easily produces JSON without one of these keys. Such a request fails before anything is sent, although nothing is wrong with it.

Take a description with a valid url, method "GET" and an empty headers object, but no body key. Under the present lines, getString("body") throws, and the caller receives -1 for a request that needs no body at all. With the new lines the body text becomes an empty string, the method is recognised as GET, and null is passed to OkHttp as the body. The request then goes out and the server's answer decides the status.

An explicit null is a quieter case. In fetch, a null body means no body. Android's JSONObject turns the JSON null value into the string "null" when getString is called, so a POST with "body": null currently sends those four characters. Checking isNull("body") first covers both situations, because isNull is true for a missing key as well as for a JSON null. A body that is the string "null", which is what JSON.stringify(null) gives, is still a string in the description and is sent unchanged.

For the missing body I use an empty string instead of a null RequestBody. OkHttp refuses to build a POST or PUT without a body, so those methods need an empty one anyway, and GET and HEAD drop whatever body they are given in executeRequest. Passing null through CORSRequest would also depend on how the model declares its requestBody property, which would have to be checked first. The empty string avoids that question and keeps a single path for building the body.

The second mismatch is the case of the method name. The check in executeRequest compares requestMethod with exactly "GET" and "HEAD", so "get" counts as a method that takes a body. OkHttp makes the same exact comparison when it rejects bodies, so it does not object either, and a request with the method "get" and a body goes on the wire. HTTP methods are case-sensitive, so many servers will probably reject it. Making the body optional without fixing this would leave "get" going out with an empty body.

Fetch upper-cases only DELETE, GET, HEAD, OPTIONS, POST and PUT, and leaves every other name alone, including patch. I follow that list instead of upper-casing everything, because a custom method may be case-sensitive on the server. Matching against the list with equals and ignoreCase also avoids any dependence on the device's locale. The normalisation belongs in executeRequest, because the decision to drop the body is made there, and a direct caller of that extension function then gets the same treatment.

The third mismatch is the content type. Only the exact key "Content-Type" sets the media type today, yet header names are case-insensitive, and a Headers object in the page lists its names in lower case. The consequence is more than cosmetic. Suppose the header is "content-type": "text/plain; charset=iso-8859-1" and the body is "é". The body is built without a media type, so toRequestBody encodes it as the two UTF-8 bytes C3 A9, while the header still announces iso-8859-1. With a comparison that ignores case, the media type is passed on and the body becomes the single byte E9.

That comparison has a side effect worth knowing. When a media type names no charset, OkHttp's string body adds charset=utf-8 to it, so a lower-case content-type of application/json will now be sent with that parameter, as Content-Type already is. I accept this because the two spellings should not behave differently. If a description contains both spellings, the one read last sets the media type, which only matters for a contradictory description.

I keep url and method mandatory, even though fetch defaults a missing method to GET. Defaulting it here would turn a POST whose author forgot the method into a GET that silently drops its body, whereas today the page gets a clear -1. Headers and body have no such trap, since leaving them out has an obvious meaning. A headers value that is present but is not an object, such as a string, still makes getJSONObject throw, because that is a malformed description and not an omission.

The comments have to change with the behaviour. The KDoc on handleCORSRequest lists headers and body among the required keys, and the note beside the header loop says that a lower-case content-type leaves the body without a media type. Both statements would become false. The overview at the top of the file is the right place to say which keys are required, since whoever writes the page script needs that rule most.

A test should run handleCORSRequest against a local mock server and check the recorded request. It should cover a GET without headers and body keys, a "get" with body text that arrives as GET with no body, a "post" with a null body that arrives as POST with length zero, and a "patch" that keeps its case. It should also pin the single byte for the iso-8859-1 example, and check that a missing url or method still gives -1. The JSON null case needs Android's own JSONObject, because other org.json implementations may treat getString on null differently.

@@ -4,6 +4,10 @@
  * asynchronously. Both report through the same callback, which takes the request id, a status code
  * and the body text, with -1 for any local error. returnCORSProxyResponse passes a result to the
  * page's window.corsProxyResponse function.
+ *
+ * The JSON follows the conventions of a page's fetch call. The url and method keys are required,
+ * while headers and body may be missing or null. Common method names and all header names are
+ * accepted in any case.
  */
 package gameplay.casinomobile.localcachingwebview
 
@@ -21,6 +25,21 @@
 
 private const val TAG = "CORSRequestUtils"
 
+// OkHttp refuses to build a GET or HEAD request that has a body.
+private val METHODS_WITHOUT_BODY = listOf("GET", "HEAD")
+
+// The method names that fetch upper-cases before sending.
+private val CASE_INSENSITIVE_METHODS =
+    METHODS_WITHOUT_BODY + listOf("DELETE", "OPTIONS", "POST", "PUT")
+
+/**
+ * Upper-cases the method names that fetch upper-cases, so get becomes GET. Any other name, such as
+ * patch or a custom method, is returned unchanged because servers may treat its case as
+ * significant.
+ */
+private fun normalizeMethod(method: String): String =
+    CASE_INSENSITIVE_METHODS.firstOrNull { it.equals(method, ignoreCase = true) } ?: method
+
 /**
  * A fresh client is built for each request. The callback runs on an OkHttp worker thread, not the
  * UI thread. The url and requestMethod must be non-null, or this throws before anything is sent.
@@ -31,9 +50,11 @@
 ) {
     val client = OkHttpClient.Builder()
         .build()
+    // Normalized before the body check, so that get drops its body just as GET does.
+    val method = normalizeMethod(requestMethod!!)
     val okRequest = Request.Builder()
         .url(url!!)
-        .method(requestMethod!!, if (requestMethod !in listOf("GET", "HEAD"))
+        .method(method, if (method !in METHODS_WITHOUT_BODY)
                requestBody
            else null
         )
@@ -60,8 +81,11 @@
 }
 
 /**
- * A null details string returns without calling onResponse. A missing url, method, headers or body
- * key throws JSONException, which is reported as status -1.
+ * A null details string returns without calling onResponse. A missing url or method key throws
+ * JSONException, which is reported as status -1, and so does a headers value that is not an object.
+ *
+ * Missing or null headers add no headers to the request. A missing or null body is sent as an empty
+ * body, or as none at all for GET and HEAD.
  */
 fun handleCORSRequest(requestId: String, details: String?,  onResponse: (String, Int?, String?) -> Unit) {
     details?.run {
@@ -69,17 +93,29 @@
             JSONObject(details).let {
                 val url = it.getString("url")
                 val requestMethod = it.getString("method")
-                val headers = it.getJSONObject("headers")
+                // isNull is true for a missing key as well as for a JSON null.
+                val headers = when {
+                    it.isNull("headers") -> JSONObject()
+                    else -> it.getJSONObject("headers")
+                }
                 val headersMap = hashMapOf<String, String>()
                 var contentType: String? = null
                 headers.keys().forEach { fieldName ->
                     val fieldValue = headers.getString(fieldName)
                     headersMap[fieldName] = fieldValue
-                    // Only the exact key Content-Type sets the media type; for example, a
-                    // lower-case content-type header leaves the body without one.
-                    if (fieldName == "Content-Type") contentType = headers.getString(fieldName)
+                    // Header names ignore case, and a Headers object in the page lists them in
+                    // lower case, so content-type sets the media type just as Content-Type does.
+                    if (fieldName.equals("Content-Type", ignoreCase = true)) {
+                        contentType = fieldValue
+                    }
                 }
-                val requestBody = it.getString("body").toRequestBody(contentType?.let { cT ->
+                // Without the isNull check, getString would turn a JSON null into the text "null".
+                // The body is empty rather than absent because OkHttp requires one for POST and PUT.
+                val bodyText = when {
+                    it.isNull("body") -> ""
+                    else -> it.getString("body")
+                }
+                val requestBody = bodyText.toRequestBody(contentType?.let { cT ->
                     cT.toMediaTypeOrNull()
                 })
                 CORSRequest(
